Rows in the component impact lists identify their style only by its name, and the name may not be unique. Whether a row is a style's default component is carried as a raw int flag that callers compare by hand. Each row should also carry the style's numeric id, with a clear way to tell whether that id was filled in. It should also give a plain yes/no answer for "is this the style's default component", so callers can link rows to their style reliably.

The class is a flat carrier for one row of the impact lists. It already holds numeric ids for the report definition, the report component and the library component, and the loading code sets linkedToComponent from componentId > 0. So zero means "no component" for componentId. The style, though, is only present as styleName, and its relationship to the row is a bare int, styleDefaultFlag. The header comment says that flag is 1 for the default component of a style. Anything that needs to find or group by the actual style has nothing but a display string to go on. Two styles with the same name would be indistinguishable.

I want to add a styleId field with a getter and setter, following the same convention as componentId: 0 means "not known", positive means a real style. A small hasStyleId() reads that convention, mirroring how the loader turns componentId > 0 into linkedToComponent. I considered a nullable Integer to express "unknown", but every other id here is a primitive int defaulting to 0. Callers already reason in that style, so a second convention in the same row would be worse.

For the default flag I add isStyleDefault(), returning styleDefaultFlag != 0. The comment promises the value 1, but the action code treats the flag as a negated test, styleDefaultFlag == 0 meaning "not the default". Using != 0 makes the new method the exact complement of that existing test, so mixing the two spellings can never disagree. Testing == 1 could split them if the column ever held another non-zero value. The int getter and setter stay as they are, because the loader sets the flag straight from the DEFAULT_FLAG column and the action reads it as an int.

Nothing existing changes behaviour. All current setters and getters keep their names and types, and every line the loader and the action use today compiles and returns the same values. The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change under Java serialization: an older stream deserializes with styleId at 0, which under the new convention reads as "not known". I keep the UID as it is. The header comment has to mention styleId and isStyleDefault() so it still describes the row fully. Filling styleId from the query is for the loading code to do. Until it does, hasStyleId() will honestly report false.

Example: a row loaded with DEFAULT_FLAG 1 and no style id set gives getStyleDefaultFlag() 1 today, and that stays so. With the new accessors isStyleDefault() is true, getStyleId() is 0 and hasStyleId() is false. A row built with setStyleDefaultFlag(0) and setStyleId(42) gives isStyleDefault() false and hasStyleId() true. The action's existing check styleDefaultFlag == 0 is true for that row, which matches !isStyleDefault().

A test should pin down the zero defaults on a fresh instance (styleId 0, hasStyleId false, isStyleDefault false). It should also check that isStyleDefault is the complement of getStyleDefaultFlag() == 0 for 0, 1 and some other value, and that setStyleId round-trips through getStyleId.

@@ -3,8 +3,10 @@
  * component or a library style, with the component and style it is made from, its widget type, and
  * the disconnected states of its settings (see ComponentImpactHelper.getDisconnectStateType) against
  * what it is made from: the report component's (reportComponentDisconnectedValue) and the library
- * component's (componentDisconnectedValue). styleDefaultFlag is 1 for the default component of a
- * style; linkedToComponent tells a report component made from a library component from one made
+ * component's (componentDisconnectedValue). styleId identifies the style the row is made from and,
+ * like componentId, is 0 when not known (see hasStyleId). styleDefaultFlag is 1 for the default
+ * component of a style; isStyleDefault reads it as a yes/no and is true exactly when the flag is not
+ * 0. linkedToComponent tells a report component made from a library component from one made
  * straight from a style.
  */
 package com.tordanor.vrs3.reportdefinition.util;
@@ -22,6 +24,7 @@
 	private String componentName;
 	private String componentDisconnectedValue;
 	private int styleDefaultFlag;
+	private int styleId;
 	private String styleName;
 	private String widgetName;
 	private boolean linkedToComponent;
@@ -44,8 +47,15 @@
 	public void setComponentDisconnectedValue(String value) { this.componentDisconnectedValue = value; }
 	public int getStyleDefaultFlag() { return styleDefaultFlag; }
 	public void setStyleDefaultFlag(int styleDefaultFlag) { this.styleDefaultFlag = styleDefaultFlag; }
+	// True when this row is the default component of its style; the complement of styleDefaultFlag == 0.
+	public boolean isStyleDefault() { return styleDefaultFlag != 0; }
 	public String getStyleName() { return styleName; }
 	public void setStyleName(String styleName) { this.styleName = styleName; }
+	// Id of the style this row is made from; 0 when not known, as for componentId.
+	public int getStyleId() { return styleId; }
+	public void setStyleId(int styleId) { this.styleId = styleId; }
+	// True when a style id has been set, so the row can be tied to its style without relying on the name.
+	public boolean hasStyleId() { return styleId > 0; }
 	public String getWidgetName() { return widgetName; }
 	public void setWidgetName(String widgetName) { this.widgetName = widgetName; }
 	public boolean isLinkedToComponent() { return linkedToComponent; }
